The call duration is only available as the raw text it arrived with. Anything that needs a number, such as adding up talk time, comparing calls or spotting calls that never connected, has to parse that text again at every call site. Each of those parsers will likely treat blanks, "1:35"-style values or junk differently. CallData should offer the duration as whole seconds, and in milliseconds, with one clear "unknown" answer when the text is missing or unreadable. The stored text and the JSON sent to and read from the server must not change.

Today CallData keeps `duration` as a plain String under the `duration` key, and apart from the constructor the only ways to reach it are `getDuration` and `setDuration`. The field comment already warns that any arithmetic on it needs parsing first, and the class gives no help with that. Every consumer that wants a number has to write its own conversion and decide for itself what a null, a blank or a clock-style value means. That is the gap I want to close in the one place that owns the value.

The feature is a read-only numeric view of the existing text. I will add `getDurationSeconds()`, `getDurationMillis()` and `hasReadableDuration()` to the class. Each one answers from the current `duration` string every time it is called. Nothing is cached, so a later `setDuration` is reflected at once.

I considered adding a numeric field next to the string, or turning `duration` into a long. Both are ruled out by serialization. Gson writes every non-static, non-transient instance field, so a new field would put a new key into the JSON. Changing the type would change what the server receives and what Gson can read back into `FailedInsertsItem`. Methods are invisible to Gson. The "unknown" marker and the digit limit will be `static final` constants, and Gson skips static fields by default. So the wire format and anything saved through the preference helper stay exactly as they are.

I also considered a numeric setter that would write the duration back as text. I am leaving it out, because it would force me to pick an output format the server may not expect. Callers that build a CallData through the nine-argument constructor, or copy fields across with `setDuration(item.getDuration())`, keep passing and getting the same strings.

The harder question is which text shapes to accept, since the constructor stores whatever it is given. I accept three shapes. The first is plain whole seconds such as "95". The second is minutes and seconds such as "1:35". The third is hours, minutes and seconds such as "0:01:35". These cover a counter that records seconds and a clock-style display value. I do not want to guess beyond that.

The parser trims the whole string once, then splits on ':' with a limit of -1 so trailing empty pieces are kept. More than three pieces is rejected. Each piece must be non-empty, contain only the digits 0 to 9 and be at most nine characters long. Every piece after the first must also be below 60, because "1:75" is ambiguous and silently reading it as 135 seconds would hide bad data. The first piece may be any size within the digit limit, so "125" as plain seconds and "90:00" as ninety minutes both work. The pieces are folded left to right with `total = total * 60 + value`, so each step shifts the earlier pieces up one unit.

For unreadable input the answer is a single public constant, `UNKNOWN_DURATION`, equal to -1. A real duration can never be negative, because signs are rejected by the digit check. That makes -1 unambiguous and cheap to test. I prefer it to throwing, because this data comes from the device or from a server reply and a bad duration should not break a loop over a stored list. I also prefer it to returning 0, because a zero-second call is a real and meaningful value. `hasReadableDuration()` wraps the comparison so callers do not need to know the marker.

Overflow is handled by the digit limit rather than by exact-arithmetic helpers, which may not exist on older platform levels. Nine digits caps a piece at 999,999,999. The largest result is an hours piece of that size times 3,600, plus at most 3,599, which is about 3.6 × 10^12 seconds. Multiplied by 1,000 for `getDurationMillis()`, that is still far below the long limit. Since every piece is pure digits within that length, `Long.parseLong` cannot throw, so no exception handling is needed. `getDurationMillis()` passes the marker through unchanged instead of multiplying it.

Here are some concrete cases. With `duration` set to "95", `getDuration()` returns "95" as before, and `getDurationSeconds()` returns 95. With "1:35", the fold gives 1 and then 1 × 60 + 35 = 95, and `getDurationMillis()` gives 95000. "0:01:35" also gives 95. "1:00:00" gives 3600. With " 42 " the outer trim leaves "42", so the answer is 42. The following all return -1 and make `hasReadableDuration()` false: a null duration, "", "abc", "1:75", "1:" (its empty trailing piece fails), "-5", "12.5" and "1:2:3:4". In every one of these cases `getDuration()` still returns the original text untouched.

`FailedInsertsItem` extends this class and starts with every field null until Gson fills it. It inherits the new methods for free. Before a reply is read, they return -1 rather than failing on the null. That is why the null check comes first in the parser. The class header comment states that the fields start as null, so I will add a sentence there saying the duration can also be read as seconds. The field comment on `duration` currently says that arithmetic needs parsing first, which is no longer the whole story. I will rewrite it to point at the new readers, list the accepted shapes, and say that the text itself is still stored and sent as given.

Spaces inside the value, as in "1: 35", are deliberately rejected, because only the string as a whole is trimmed. I am keeping that strict for now. Loosening it later is easy, while tightening it after callers depend on lenient parsing would not be. The constructor, all nine setters and all existing getters stay as they are, so every existing call site compiles and behaves the same.

A unit test should check the shapes and the edges. It should cover plain seconds, "m:ss", "h:mm:ss", a first piece above 59 such as "90:00" giving 5400, and a later piece of 60 or more giving -1. It should cover null, empty and whitespace-only text, signs and decimals, empty pieces, four pieces, and a ten-digit piece. It should confirm that `getDurationMillis()` is the seconds times 1,000 and keeps -1 as -1. Finally, it should serialize a CallData with Gson and assert that the JSON keys are still exactly the nine snake_case names, so the new constants never leak into the payload.

@@ -3,7 +3,8 @@
  * call and follow-up status, call date-time, start and end time, remarks, duration and call type.
  * Instances are built through the all-fields constructor and can be changed field by field through
  * the setters. FailedInsertsItem extends this class with every field null until Gson fills it from
- * a reply.
+ * a reply. The duration text can also be read as whole seconds or milliseconds; unreadable or
+ * missing durations are reported as UNKNOWN_DURATION instead of failing.
  */
 package com.app.suvidhaaapp.models;
 
@@ -11,6 +12,17 @@
 
 public class CallData {
 
+    /**
+     * Returned by the numeric duration readers when the duration is missing or cannot be read.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Longest run of digits accepted in one duration piece; keeps every result far from overflow.
+     */
+    private static final int MAX_DURATION_PART_DIGITS = 9;
+
     @SerializedName("contact_id")
     private String contactId;
 
@@ -36,7 +48,8 @@
     private String remarks;
 
     /**
-     * Duration is a string, so any arithmetic on it needs parsing first.
+     * Duration is stored and sent as the text given. For arithmetic use getDurationSeconds() or
+     * getDurationMillis(), which understand "95", "1:35" and "0:01:35".
      */
     @SerializedName("duration")
     private String duration;
@@ -130,7 +143,71 @@
         return duration;
     }
 
+    /**
+     * Reads the duration text as a whole number of seconds. Plain seconds ("95") and colon-separated
+     * minutes and seconds ("1:35") or hours, minutes and seconds ("0:01:35") are understood. Every
+     * piece after the first must be below 60. Returns {@link #UNKNOWN_DURATION} when the duration is
+     * null, blank or in any other shape.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Same as {@link #getDurationSeconds()} in milliseconds, or {@link #UNKNOWN_DURATION}.
+     */
+    public long getDurationMillis() {
+        long seconds = getDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * 1000L;
+    }
+
+    /**
+     * Tells whether the duration text can be read as a number of seconds.
+     */
+    public boolean hasReadableDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
     public String getCallType() {
         return callType;
     }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_DURATION_PART_DIGITS) {
+            return UNKNOWN_DURATION;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
